The view that shows one POI search result repeats itself. The two non-type-1 layout branches each carry the same block that sets mTopView's top margin and picks between 19 dp side padding and none. The "near address" text is built in two separate places. The distance wording (the fixed under-100 text or rounded kilometres) is spelled out inline. Any tweak to the padding, the address format or the distance format has to be made in more than one spot. The branches should share this logic, and every type must display exactly as it does today.

Today bindData switches on poi.getType(). Case 3 and the default branch both fetch mTopView's RelativeLayout.LayoutParams, assign a topMargin and write the params back. Each then runs an identical if/else on showMarginBottom. That if/else either sets 19 dp left and right padding, computing dip2px twice, or sets all padding to zero. The only real difference between the two branches is the margin value: 0 for type 3 and dip2px(mContext, 26.5f) for the default. Each branch carries its own copy of the code instead of being given that one varying value.

The address text shows the same pattern. Case 1 formats R.string.nav_poi_address_near with poi.getAddress(). The non-blank path at the end of bindData repeats that exact getString call. The distance block is a small formatter embedded in bindData: below 100 it returns the fixed nav_poi_address_in_100 string, otherwise it divides by 1000.0, wraps the result in BigDecimal, rounds half-up to one decimal and appends "公里". None of this depends on view state, so it fits naturally in a method that returns a String.

I plan to add three private helpers above bindData. The first applies a given top margin to mTopView and sets horizontal padding from a boolean. The second turns a distance into its display text. The third builds the near-address text. Case 3 then calls the first helper with 0 and the default branch calls it with the 26.5 dp value. Both keep their own code for the navigation icon. Case 1 and the non-blank address path both use the address helper, and the distance assignment collapses to a single setText call. The comment describing the distance rules moves to the helper, because that is where the rules will live.

I considered a larger restructuring, such as folding the margin work out of the switch and choosing the margin with a conditional. Type 1 deliberately leaves mTopView's margin and padding untouched, as the comment above the switch says, so any shared call would still need a type check. Calling the helper from the two branches keeps the switch readable and keeps the type-1 exception obvious. I also considered a helper that sets the whole address row, icon visibility included. Case 1 never hides the icon on a blank address, so merging those paths would change type-1 output. The helper therefore only builds the string, and each caller decides what to do with it.

Types need care in the distance helper. I give it a double parameter. Whatever numeric type getDistance returns is most likely int, float or double, and it widens to double at the call. The division by 1000.0 happens in double either way, exactly as in the current expression, which already promotes to double through the 1000.0 literal. The rounded results do not change. For example, 1234 becomes BigDecimal 1.234, which rounds to "1.2公里" now and afterwards. A value of 80 gives the nav_poi_address_in_100 string both before and after. A value of exactly 100 is not below 100, so it produces "0.1公里" in both versions.

The padding helper computes dip2px(mContext, 19) once and reuses it for left and right. Those two calls were identical, so the padding comes out the same. The order stays as it is now: set the layout params, then the padding. For a type-3 entity with showMarginBottom true, mTopView still ends up with topMargin 0 and 19 dp padding on both sides. For a default-type entity with showMarginBottom false, it gets the 26.5 dp margin and zero padding, as before.

Nothing visible to callers changes. bindData and showDistance keep their signatures and behaviour, and the view holder's calls to bindData(position, curEntity, iconResId, isPagerView) and showDistance(mShowDistance) compile and display the same. The new methods are private, so the generated binding class that calls onNavigationClick is unaffected. The BigDecimal import is still used, now inside the helper. The Chinese inline comments on the margin updates go away with the duplicated blocks, and the helper's javadoc states what it does instead.

A test should pin down the outputs that the refactor must preserve. Inflate the view, bind a type-3 entity and a default-type entity with each showMarginBottom value, and check mTopView's topMargin and padding. Bind a type-1 entity and confirm the margin and padding stay untouched. Also bind distances 99, 100, 1234 and 1250 and assert the distance label text, and bind a blank address on a non-type-1 entity to confirm the icon is hidden and the text is empty.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Applies topMargin to mTopView, with 19 dp of left and right padding when horizontalPadding
+     * is true and no padding otherwise.
+     */
+    private void updateTopLayout(int topMargin, boolean horizontalPadding) {
+        RelativeLayout.LayoutParams params = (LayoutParams) mTopView.getLayoutParams();
+        params.topMargin = topMargin;
+        mTopView.setLayoutParams(params);
+        int padding = horizontalPadding ? ViewUtils.dip2px(mContext, 19) : 0;
+        mTopView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Distances below 100 give the fixed text. Otherwise the value is divided by 1000 and
+     * rounded half-up to one decimal, so 1234 gives "1.2公里" and 1250 gives "1.3公里".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 100) {
+            return mContext.getResources().getString(R.string.nav_poi_address_in_100);
+        }
+        BigDecimal b = BigDecimal.valueOf(distance / 1000.0);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
+    }
+
+    private String formatNearAddress(String address) {
+        return mContext.getResources().getString(R.string.nav_poi_address_near, address);
+    }
+
+    /**
      * posi is zero-based and shown as posi + 1. A navIcon of 0 keeps the current image.
      * showMarginBottom sets 19 dp of left and right padding on mTopView, and no padding when
      * false.
@@ -93,20 +121,12 @@
             case 1:
                 keyTxv.setText(poi.getName());
                 distanceTxv.setText("");
-                addressTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_near,poi.getAddress()));
+                addressTxv.setText(formatNearAddress(poi.getAddress()));
                 ViewUtils.gone(navigationIv);
                 break;
             case 3:
                 ViewUtils.gone(navigationIv);
-                //更新顶部margin
-                RelativeLayout.LayoutParams params = (LayoutParams) mTopView.getLayoutParams();
-                params.topMargin = 0;
-                mTopView.setLayoutParams(params);
-                if (showMarginBottom) {
-                    mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
-                } else {
-                    mTopView.setPadding(0, 0, 0, 0);
-                }
+                updateTopLayout(0, showMarginBottom);
                 break;
             default:
                 if (navIcon != 0) {
@@ -114,15 +134,7 @@
                 }
                 ViewUtils.visible(navigationIv);
 
-                //更新顶部margin
-                RelativeLayout.LayoutParams params2 = (LayoutParams) mTopView.getLayoutParams();
-                params2.topMargin = ViewUtils.dip2px(mContext, 26.5f);
-                mTopView.setLayoutParams(params2);
-                if (showMarginBottom) {
-                    mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
-                } else {
-                    mTopView.setPadding(0, 0, 0, 0);
-                }
+                updateTopLayout(ViewUtils.dip2px(mContext, 26.5f), showMarginBottom);
                 break;
         }
 
@@ -130,21 +142,14 @@
         // formatted with position 1.
         if (poi.getType() != 1) {
             keyTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_name, posi + 1, poi.getName()));
-            // Distances below 100 show the fixed text. Otherwise the value is divided by 1000 and
-            // rounded half-up to one decimal, so 1234 gives "1.2公里" and 1250 gives "1.3公里".
-            if (poi.getDistance() < 100) {
-                distanceTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_in_100));
-            } else {
-                BigDecimal b = BigDecimal.valueOf(poi.getDistance() / 1000.0);
-                distanceTxv.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里");
-            }
+            distanceTxv.setText(formatDistance(poi.getDistance()));
 
             // A blank address clears the text and hides its icon.
             if (MyTextUtils.isBlank(poi.getAddress())) {
                 addressTxv.setText("");
                 ViewUtils.gone(addressIv);
             } else {
-                addressTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_near,poi.getAddress()));
+                addressTxv.setText(formatNearAddress(poi.getAddress()));
             }
         }
     }
